getAutoTestCount always answers 0, although setAutoTestCount stores a running Debug_Count for the current auto-test session, so nobody can read back how far a test has got. The history overview does not help either: its Total adds up Debug_Id values, which is not a number of runs.

We want getAutoTestCount to report the stored count of the current session, and to accept a Debug_Id as a second argument to report an earlier one. Either returns 0 when there is no such session. The overview should also offer the number of history rows per session as History_Count, with its existing columns unchanged.

The gap is plain in getAutoTestCount: it takes a context, ignores it and returns 0. Meanwhile setAutoTestCount goes to the newest row of tb_debug_info, reads Debug_Count and writes it back one higher. So the figure is kept, but the one method whose name promises it never looks at the table.

The overview query in getAutoTestHistory has a related weakness. It groups tb_auto_test_history by Debug_Id and returns sum(Debug_Id) as Total. Since every row in a group carries the same id, that sum is the id multiplied by the number of rows. It looks like a count but only is one for session 1.

A small example shows how misleading that gets. Session 3 with four history rows gives Total 12, and session 4 with three history rows gives Total 12 as well. A caller can recover the row count by dividing by Debug_Id, but that fails for rows tagged 0, where the total is 0 however many rows there are. Under the new query the two sessions still show 12 and 12 in Total, and History_Count shows 4 and 3.

I leave Total alone. It is an odd figure, but somebody may read it, and redefining it would silently change what an existing screen displays. I put count(*) after the three present columns, so both access by name and access by position keep working, and the grouping and ordering stay as they are.

For the current session's count, the important decision is which row to read. The count has to come from the very row that setAutoTestCount increments, otherwise the reader and the writer can drift apart. Today the rule that the newest row by Debug_Id is the current session is spelled out separately in getAutoTestMode, setAutoTestCount, setAutoTestHistory and setAutoTestModeDisable, each with the same ordered query and the same isFirst loop.

I could paste that loop a fifth time into getAutoTestCount, and that would be the shortest route. I prefer to state the rule once, in a private reader that all five go through. The new getter is only trustworthy if it agrees with the writers, and sharing the lookup makes that agreement hold by construction. It also replaces loops that walk every session just to use the first one; the shared query asks for a single row with limit 1.

The reader hands back a ContentValues keyed by the column names Debug_Id, Debug_Mode and Debug_Count. The class is already used throughout these methods, so there is no new type to introduce, and session.getAsInteger("Debug_Count") reads much like the cursor access it replaces. An int array would work too, but then each caller would have to remember positions.

Two empty cases must stay distinct, because the present writers treat them differently. With a null cursor, setAutoTestCount, setAutoTestHistory and setAutoTestModeDisable skip their write and return false. With a cursor that has no rows, they carry on with debugId 0. The reader therefore returns null for the first case and zeros for the second. An empty table still leads setAutoTestHistory to insert a row tagged 0, and the two updates still aim at id 0.

Reading an earlier session needs the same row decoding with another condition, so the decoding sits in a second private method that takes the SQL, and the current-session reader calls it. The two-argument getAutoTestCount joins the int id into the where clause. An unknown id finds no row and gives 0, the same answer as for an empty table, so zero means either no session or no counted run. I accept that ambiguity, as a getter returning int has no better quiet value.

Take a tb_debug_info with session 1 at mode 0 and count 5, and session 2 at mode 1 and count 3. At present getAutoTestCount(context) gives 0, and nothing in it can ask about session 1. Afterwards getAutoTestCount(context) gives 3, and getAutoTestCount(context, 1) gives 5. After one setAutoTestCount call the current count reads 4 and session 1 still reads 5.

getAutoTestMode must not change its answer. It reports true only when Debug_Mode of the first row is exactly 1, and false for any other value, no rows or a null cursor. The single expression on the shared row keeps all of those. TalkClient checks this method and also calls setAutoTestHistory, so these are live paths and I want them to behave exactly as they do now. The one subtle difference is that the mode check now reads Debug_Id and Debug_Count too; the neighbouring methods already read both columns from this table, so I expect them to be present.

The order of closing shifts slightly. The writers at present hold the cursor open while they update or insert and close it afterwards; the shared reader closes it before returning, so the write runs with no open cursor. The values used are copied out beforehand, so the result is the same. The helper itself is still closed by each method after its write.

I notice that setAutoTestCount ignores its autoTestCountNew argument and always adds one. That is awkward, but honouring it would alter what gets stored, and the request is only about reading. For the same reason I keep the stored count and the history row count as separate figures: one grows through setAutoTestCount, the other through setAutoTestHistory, and whether callers always invoke both together still has to be checked.

Tests should pin down the count first: 0 on an empty table, 0 for a fresh session, then one higher after each setAutoTestCount, with an older session's count readable by id and unmoved. They should also check that getAutoTestMode follows only the newest session, that disabling touches only that session, and that a history row inserted with no session is tagged 0. For the overview, the two sessions that both total 12 make a good case, with a check that the first three columns keep their order. The class comment needs a sentence too, since it describes which row these calls target and should name the shared lookup and the read by Debug_Id.

@@ -6,8 +6,9 @@
  * tables tb_config, tb_call, tb_config_domain and tb_house are written by deleting every row and
  * inserting new ones, and are read back from their first or last row. Auto-test sessions live in
  * tb_debug_info, where the newest row by Debug_Id is the current session; setAutoTestMode inserts
- * that row, and the count, history and disable calls then target it. getCallIn and setCallIn share
- * the class lock.
+ * that row, and the count, history and disable calls then target it. They all find it through
+ * readCurrentAutoTest; getAutoTestCount can also read an earlier session by its Debug_Id.
+ * getCallIn and setCallIn share the class lock.
  */
 package com.welbefen.call.utlis;
 
@@ -78,9 +79,11 @@
         DoorBellDbHelper dbHelper = new DoorBellDbHelper(context);
         // Returns one row per Debug_Id. Total is the sum of Debug_Id over that session's history
         // rows, which equals the id times the row count: session 3 with four history rows gives
-        // Total 12. The datetime column is a bare column in a grouped query, so SQLite takes it
-        // from one row of the group. The returned cursor stays open and the caller must close it.
-        String sql = "select sum(Debug_Id) as Total, AUTO_TEST_HISTORY_DATETIME , Debug_Id from tb_auto_test_history GROUP BY (Debug_Id) order by Auto_Test_History_Datetime asc";
+        // Total 12. History_Count is the row count itself, 4 in that example, and comes last so the
+        // other columns keep their positions. The datetime column is a bare column in a grouped
+        // query, so SQLite takes it from one row of the group. The returned cursor stays open and
+        // the caller must close it.
+        String sql = "select sum(Debug_Id) as Total, AUTO_TEST_HISTORY_DATETIME , Debug_Id, count(*) as History_Count from tb_auto_test_history GROUP BY (Debug_Id) order by Auto_Test_History_Datetime asc";
         return dbHelper.query(sql);
     }
 
@@ -113,39 +116,59 @@
 
     public static boolean getAutoTestMode(Context context) {
         DoorBellDbHelper dbHelper = new DoorBellDbHelper(context);
-        // Rows come newest first, so the isFirst check reads Debug_Mode only from the current
-        // session and skips the other rows. No rows, or a null cursor, leaves the result false.
-        String sql = "select * from tb_debug_info order by Debug_Id desc";
-        Cursor cursor =
-                dbHelper.query(sql);
-        boolean debugMode = false;
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                if (cursor.isFirst()) {
-                    int ret;
-                    ret = cursor.getInt(cursor.getColumnIndex("Debug_Mode"));
-
-                    // Only the value 1 means on; 0 or any other value means off.
-                    if (ret == 1) {
-                        debugMode = true;
-                    } else {
-                        debugMode = false;
-                    }
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Only the value 1 on the current session means on; 0 or any other value means off. No
+        // rows, or a null cursor, gives false.
+        ContentValues session = readCurrentAutoTest(dbHelper);
+        boolean debugMode = session != null && session.getAsInteger("Debug_Mode") == 1;
         dbHelper.close();
 
         return debugMode;
     }
 
+    /**
+     * 当前自动测试的计数，没有记录时返回0
+     */
     public static int getAutoTestCount(Context context) {
-
-        return 0;
+        DoorBellDbHelper dbHelper = new DoorBellDbHelper(context);
+        ContentValues session = readCurrentAutoTest(dbHelper);
+        dbHelper.close();
+
+        return session == null ? 0 : session.getAsInteger("Debug_Count");
+    }
+
+    /**
+     * 指定自动测试（Debug_Id）的计数，没有该记录时返回0
+     */
+    public static int getAutoTestCount(Context context, int DebugId) {
+        DoorBellDbHelper dbHelper = new DoorBellDbHelper(context);
+        ContentValues session = readAutoTest(dbHelper,
+                "select * from tb_debug_info where Debug_Id = " + DebugId);
+        dbHelper.close();
+
+        return session == null ? 0 : session.getAsInteger("Debug_Count");
+    }
+
+    private static ContentValues readCurrentAutoTest(DoorBellDbHelper dbHelper) {
+        // The newest row by Debug_Id is the current session.
+        return readAutoTest(dbHelper, "select * from tb_debug_info order by Debug_Id desc limit 1");
+    }
+
+    private static ContentValues readAutoTest(DoorBellDbHelper dbHelper, String sql) {
+        // Copies the first row's id, mode and count and closes the cursor. No rows gives zeros;
+        // only a null cursor gives null. The caller closes the helper.
+        Cursor cursor = dbHelper.query(sql);
+        if (cursor == null) {
+            return null;
+        }
+
+        boolean found = cursor.moveToNext();
+        ContentValues session = new ContentValues();
+        session.put("Debug_Id", found ? cursor.getInt(cursor.getColumnIndex("Debug_Id")) : 0);
+        session.put("Debug_Mode", found ? cursor.getInt(cursor.getColumnIndex("Debug_Mode")) : 0);
+        session.put("Debug_Count", found ? cursor.getInt(cursor.getColumnIndex("Debug_Count")) : 0);
+        cursor.close();
+
+        return session;
     }
 
     public static synchronized boolean getCallIn(Context context) {
@@ -446,34 +469,19 @@
     public static boolean setAutoTestCount(Context context, int autoTestCountNew) {
         DoorBellDbHelper dbHelper = new DoorBellDbHelper(context);
         long ret = -1;
-        int retCount = 0;
-        int debugId = 0;
-        // Reads the id and count of the newest session (the first row in descending order) and
-        // writes count + 1 back to that id. With no rows, the update targets Debug_Id 0, which
-        // matches no row. It returns true unless update returns -1, and false when the cursor is
-        // null.
-        String sql = "select * from tb_debug_info order by Debug_Id desc";
-        Cursor cursor =
-                dbHelper.query(sql);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                if (cursor.isFirst()) {
-                    debugId = cursor.getInt(cursor.getColumnIndex("Debug_Id"));
-                    retCount = cursor.getInt(cursor.getColumnIndex("Debug_Count"));
-                }
-            }
-
+        // Reads the id and count of the current session and writes count + 1 back to that id. With
+        // no rows, the update targets Debug_Id 0, which matches no row. It returns true unless
+        // update returns -1, and false when the cursor is null.
+        ContentValues session = readCurrentAutoTest(dbHelper);
+
+        if (session != null) {
             ContentValues values = new ContentValues();
 
-            values.put("Debug_Count", retCount + 1);
+            values.put("Debug_Count", session.getAsInteger("Debug_Count") + 1);
             ret = dbHelper.update("tb_debug_info", values,
                     "Debug_Id=?",
-                    new String[]{"" + debugId});
-
-            if (cursor != null) {
-                cursor.close();
-            }
+                    new String[]{"" + session.getAsInteger("Debug_Id")});
+
             dbHelper.close();
             if (ret != -1) {
                 return true;
@@ -486,28 +494,16 @@
     public static boolean setAutoTestHistory(Context context) {
         DoorBellDbHelper dbHelper = new DoorBellDbHelper(context);
         long ret = -1;
-        int debugId = 0;
         // Inserts a history row tagged with the newest session's Debug_Id, or 0 if tb_debug_info
         // is empty. It returns true unless insert returns -1, and false when the cursor is null.
-        String sql = "select * from tb_debug_info order by Debug_Id desc";
-        Cursor cursor =
-                dbHelper.query(sql);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                if (cursor.isFirst()) {
-                    debugId = cursor.getInt(cursor.getColumnIndex("Debug_Id"));
-                }
-            }
-
+        ContentValues session = readCurrentAutoTest(dbHelper);
+
+        if (session != null) {
             ContentValues values = new ContentValues();
 
-            values.put("Debug_Id", debugId);
+            values.put("Debug_Id", session.getAsInteger("Debug_Id"));
             ret = dbHelper.insert("tb_auto_test_history", values);
 
-            if (cursor != null) {
-                cursor.close();
-            }
             dbHelper.close();
             if (ret != -1) {
                 return true;
@@ -539,27 +535,17 @@
     public static boolean setAutoTestModeDisable(Context context) {
         DoorBellDbHelper dbHelper = new DoorBellDbHelper(context);
         long ret = 1;
-        int debugId = 0;
         // Sets Debug_Mode to 0 on the newest session only. The row is kept, so its history rows
         // still point at an existing Debug_Id, and older sessions are not touched.
-        String sql = "select * from tb_debug_info order by Debug_Id desc";
-        Cursor cursor =
-                dbHelper.query(sql);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                if (cursor.isFirst()) {
-                    debugId = cursor.getInt(cursor.getColumnIndex("Debug_Id"));
-                }
-            }
-
+        ContentValues session = readCurrentAutoTest(dbHelper);
+
+        if (session != null) {
             ContentValues values = new ContentValues();
 
             values.put("Debug_Mode", 0);
             ret = dbHelper.update("tb_debug_info", values,
                     "Debug_Id=?",
-                    new String[]{"" + debugId});
-            cursor.close();
+                    new String[]{"" + session.getAsInteger("Debug_Id")});
             dbHelper.close();
             if (ret != -1) {
                 return true;
